A meet's contacts carry a sortOrder, but the model never says how contacts should be ordered. Any screen that lists a meet's contacts has to write its own comparison. Contacts that share a sortOrder come out in whatever order the server or a Parcel delivered them, so the same meet can show its contacts in a different order from one load to the next.

Contacts should have one well-defined natural order that works with the standard collection sort. Lower sortOrder should come first. Ties should be settled the same way every time: by name, with missing names last, and then by id.

Today the class holds seven fields and moves them between a Parcel, Java serialization, the JSON decoder and the copy constructor. The sortOrder field is stored, exposed through getSortOrder and setSortOrder, and written and read as the last int in the parcel layout. It is the only field whose purpose is to order contacts, yet nothing in the class acts on it. The class implements Parcelable and Serializable and nothing else, so a List<MeetContact> cannot be passed to Collections.sort without a comparator. Every caller that wants an ordered list has to supply that comparator.

The missing ordering matters most when two contacts share a sortOrder. The decoder builds each contact straight from its JSON object. Meet rebuilds its list with readTypedList and MeetContact.CREATOR, which keeps the parcel order. So the order a user sees is probably whatever order the server sent, unless each screen sorts. A screen that sorts only by sortOrder still leaves ties in arrival order, and arrival order is not something the client controls. This is a gap in the model's own job rather than something a caller can fix once and share.

I want the ordering defined once, on the contact itself, by making MeetContact Comparable<MeetContact>. I prefer that to a separate comparator that callers must know about, because a natural order is what Collections.sort and sorted collections use without extra arguments. The sortOrder field already exists to serve exactly this purpose.

The comparison runs in three steps. First comes ascending sortOrder, since that is the server's stated intent. Next comes the name, compared ignoring case, so "bob" does not land after "Zed" just because lowercase letters sort after uppercase ones. If the case-insensitive comparison is equal, an exact String.compareTo settles it, so "Anna" and "anna" still get a fixed order. Last comes ascending id, which makes the order total for contacts that differ only in id and keeps the result the same however they arrived.

Names can be null, because the decoder passes through whatever it read and setName accepts anything. A null name sorts after any non-null name, so contacts without a name do not push named contacts down the list. Two null names compare equal at that step and fall through to the id. Title, phone and email play no part. They describe the contact and say nothing about its position, and adding them would make the order depend on fields a user does not expect to matter.

For the integer and long steps I write small private static helpers that return -1, 0 or 1 from plain relational comparisons. I avoid subtraction, which can overflow for extreme long ids or for sortOrder values at opposite ends of the int range. Writing the helpers out also avoids depending on which boxed-type compare methods a given Android API level provides. The name step gets its own private helper so that compareTo reads as the three steps in order.

Example one: contact B has sortOrder 1, name "alice" and id 9, and contact A has sortOrder 2, name "Bob" and id 7. Today, sorting a list holding both does not compile without a comparator. With the new lines, B.compareTo(A) returns -1 at the first step, because 1 is less than 2, so B comes first. The names and ids are never looked at.

Example two: two contacts both have sortOrder 0, named "anna" with id 3 and "Anna" with id 4. compareToIgnoreCase returns 0, so the exact comparison decides. "Anna" compared to "anna" is negative because 'A' is 65 and 'a' is 97, so the contact with id 4 comes first, and it does so every time. If the first contact's name were null instead, it would sort after "Anna" regardless of id.

The ordering is not consistent with equals. The class does not override equals, so it keeps the inherited identity comparison, while compareTo can return 0 for two distinct objects with the same sortOrder, name and id. A copy made by the copy constructor is one such case. I note this in the method's documentation rather than adding equals and hashCode, which is a separate concern from ordering. Calling compareTo with null throws a NullPointerException, as the Comparable contract expects.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their exact order, and no field is added, renamed or removed. CREATOR, the seven-argument constructor the decoder uses, and the copy constructor Meet uses all stay as they are. Because the copy constructor copies every field, a copy sorts exactly like its source. setSortOrder gains a comment that changing the value moves the contact in the ordering and that a list that is already sorted needs sorting again. The sortOrder field gets a short comment on what lower values mean. The file's header comment, which lists what the class carries and how it travels, gets a sentence about the natural order so the description stays complete.

Nothing in Meet has to change for this to compile. Meet can probably sort its contact list once it has been read or set, but that belongs to Meet, and its existing calls such as setMeetContacts, the copy loop and readTypedList keep working as they do now.

A test should pin down each step. Different sortOrders should order by sortOrder even when the names would say otherwise. Equal sortOrders should order by name ignoring case. Names equal ignoring case should be split by exact comparison. A null name should come after a non-null one, and two null names should fall through to id. Identical sortOrder and name should order by id, including ids near Long.MIN_VALUE and Long.MAX_VALUE to show that no overflow occurs. sortOrder values of Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly too. Sorting the same contacts shuffled into different starting orders should give the same result every time.

@@ -3,6 +3,10 @@
  * through a Parcel on its own or as part of Meet's typed contact list, and it can also be
  * serialized. writeToParcel and the Parcel constructor use the same field order. The copy
  * constructor is what Meet's copy constructor uses to duplicate each contact.
+ *
+ * Contacts have a natural order, the order in which a meet lists them: ascending sortOrder, then
+ * name ignoring case with missing names last, then ascending id. Sorting a list of contacts
+ * therefore gives the same result regardless of the order the contacts arrived in.
  */
 package com.veltavo.android.model;
 
@@ -11,7 +15,7 @@
 
 import java.io.Serializable;
 
-public class MeetContact implements Parcelable, Serializable {
+public class MeetContact implements Parcelable, Serializable, Comparable<MeetContact> {
 
     private long id;
     private long meetId;
@@ -19,6 +23,10 @@
     private String title;
     private String phone;
     private String email;
+    /**
+     * Position of this contact within its meet; lower values are listed first. Contacts that share
+     * a value are ordered by name and then by id, see compareTo.
+     */
     private int sortOrder;
 
     /**
@@ -94,12 +102,38 @@
         this.phone = phone;
     }
 
+    /**
+     * Changing the sort order moves this contact within the natural ordering; a list that was
+     * already sorted has to be sorted again.
+     *
+     * @param sortOrder the new position, lower values first
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Orders contacts the way a meet lists them: by ascending sortOrder, then by name ignoring
+     * case with missing names last, then by ascending id, so that the order is total and does not
+     * depend on the order in which the contacts arrived.
+     * <p>
+     * This ordering is not consistent with the inherited equals, which compares identity.
+     */
+    @Override
+    public int compareTo(MeetContact other) {
+        int result = compareInts(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(this.id, other.id);
     }
 
     @Override
@@ -150,4 +184,30 @@
         this.email = in.readString();
         this.sortOrder = in.readInt();
     }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two names ignoring case; names that differ only in case are then compared exactly
+     * so the result stays stable. A null name sorts after any non-null name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
 }
